The composable that draws a tinted, labelled icon steers everything through two integer masks, and both are written as bare numbers. The same 8 means one thing in the change mask and another in the default mask, the color is handled in a nested conditional, and the size 12 shortcut passes 24632, which a comment has to take apart. Anyone adding a parameter or a shortcut has to redo the bit arithmetic by hand. Make it readable which parameter each group of bits belongs to, and what the shortcut promises. Drawing, recomposition, signatures and accepted mask values must stay exactly as they are.

drawLabel receives two ints that carry very different information. The first, i, holds what the caller already knows about each argument, a small group of bits per parameter. The second, i2, says which arguments were left out. The body tests them against 6, 48, 384, 3072 and 24576 on one side and 4, 8 and 16 on the other, and nothing in the tests says which number goes with which parameter. I have to read the argument handed to the comparison on the next line to find out.

The number 8 shows the trouble best. In i2 it means the color was omitted. In the 24632 that drawLabelDefault passes as i, the same 8 is a bit next to the painter's group: it lies outside 6, so the painter is still compared, and the whole of i is handed on to changedStableIfMasked. That helper probably picks its comparison from this bit. Swapping the two masks, or reading one as the other, compiles without complaint, and the symptom is a label that does not redraw or takes the wrong tint.

I settle on private int constants, one set per mask. The change mask gets a state constant per parameter, and the default mask gets one constant per parameter that can be omitted. The names end differently, STATE against OMITTED, so a test such as i2 against a STATE constant looks wrong on sight. The color needs more detail than the others, because this method itself writes 1024 or 2048 for it, so those two values get names and the 3072 test is built from them.

An enum or a small mask class would read well too, but the masks arrive as plain ints and have to stay that way. I know of a caller of this class that passes 3072 and 0 directly as its masks. The ints also go on to helpers that expect these exact bits. Constants that the compiler folds to the same numbers change nothing for either side. I keep them private, since publishing them would invite other classes to depend on a layout that is only this class's concern.

The color conditional deserves a rewrite of its own. Today it asks whether the color was supplied, then whether it changed, and spells 1024 twice. Both ways of arriving at 1024 mean that there is nothing to report, so one condition joined with a logical and says the same. Short-circuiting matters here: composer.changed must still run only when the color was supplied, because the composer probably records each comparison by position, and an extra call could disturb the ones that follow.

Some values confirm it. With i at 0 and i2 at 8, the present lines pick 1024 without looking at j, and the new condition is false on its left side and also gives 1024. With both masks at 0 and a color that differs from last time, both forms give 2048; with an unchanged color, both give 1024. With i at 3072 the block is skipped in either form.

When the palette supplies the color, its bits are cleared with -7169, and a comment explains that this is the complement of 0x1C00. That covers three bits, 1024, 2048 and 4096, one more than the 3072 test looks at. I must not reuse the two-bit constant there, as 4096 would then survive in the value that goes on. A separate constant for the whole field keeps the distinction, its complement is still -7169, and the comment only has to give the reason for clearing.

In the shortcut, 24632 is 8 plus 48 plus 24576. Written as the painter bit, the label's state and the size's state, it comes to the same number, and it becomes plain that the null label is promised as constant just as the 12.0f is, which the present comment leaves out. The color has no bits in it, since 24632 against 3072 is 0, so j is still compared. The second mask stays 4, so only the modifier is omitted, and drawLabel then adds 384, which gives 25016 apart from the painter and color results.

A test should pin behaviour, not constants. With a recording composer I would check that an omitted color never triggers a comparison of j, that a supplied one triggers exactly one when the caller says nothing about it, and that the shortcut compares the painter and the color but neither the label nor the size. Those checks should hold before and after the rewrite. No signature changes, so callers have nothing to adapt.

@@ -11,34 +11,53 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class LabelComposables {
+    // Change mask i: two state bits per parameter. Zero means the caller knows nothing, so a
+    // supplied value is compared here; both set marks a value that needs no comparing.
+    private static final int PAINTER_STATE = 6;
+    // Lies outside PAINTER_STATE, so the painter is still compared, by changedStableIfMasked.
+    private static final int PAINTER_MASKED = 8;
+    private static final int STR_STATE = 48;
+    private static final int MODIFIER_STATE = 384;
+    private static final int COLOR_SAME = 1024;
+    private static final int COLOR_CHANGED = 2048;
+    private static final int COLOR_STATE = COLOR_SAME | COLOR_CHANGED;
+    // COLOR_STATE plus the third bit that belongs to the color.
+    private static final int COLOR_FIELD = 0x1C00;
+    private static final int SIZE_STATE = 24576;
+
+    // Default mask i2: a set bit means the caller omitted that parameter.
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int COLOR_OMITTED = 8;
+    private static final int SIZE_OMITTED = 16;
+
     public static final void drawLabel(Composer composer, Modifier modifier2, Painter painter, String str, float f, int i, int i2, long j) {
         int i3;
         Modifier modifier22 = modifier2;
         Preconditions2.requireNonNull(painter);
         composer.startRestartGroup(-1396877129);
-        if ((i & 6) == 0) {
+        if ((i & PAINTER_STATE) == 0) {
             i3 = ComposeHelpers.pairCountFor(BrowserHelpers.changedStableIfMasked(composer, painter, i) ? 1 : 0) | i;
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
+        if ((i & STR_STATE) == 0) {
             i3 |= BrowserHelpers.changedStableFlagBit5(composer, str);
         }
-        int defaultModifier = i2 & 4;
+        int defaultModifier = i2 & MODIFIER_OMITTED;
         if (defaultModifier != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+            i3 |= MODIFIER_STATE;
+        } else if ((i & MODIFIER_STATE) == 0) {
             i3 |= BrowserHelpers.changedStableFlagBit8(composer, modifier2);
         }
-        if ((i & 3072) == 0) {
-            // When bit 8 of i2 marks the color as defaulted, 1024 is set without comparing j,
+        if ((i & COLOR_STATE) == 0) {
+            // An omitted color counts as the same without comparing j,
             // since j will come from the palette.
-            i3 |= (i2 & 8) == 0 ? composer.changed(j) ? 2048 : 1024 : 1024;
+            i3 |= (i2 & COLOR_OMITTED) == 0 && composer.changed(j) ? COLOR_CHANGED : COLOR_SAME;
         }
-        int defaultSize = i2 & 16;
+        int defaultSize = i2 & SIZE_OMITTED;
         if (defaultSize != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
+            i3 |= SIZE_STATE;
+        } else if ((i & SIZE_STATE) == 0) {
             i3 |= HatchMessageHelpers.pickFlag16384Or8192(composer, f);
         }
         if (LayoutHelpers.flagBit(composer, i3, UiHelpers2.isUnmatchedMaskNine(i3))) {
@@ -49,11 +68,10 @@
                 if (defaultModifier != 0) {
                     modifier22 = Modifier.Companion;
                 }
-                if ((i2 & 8) != 0) {
+                if ((i2 & COLOR_OMITTED) != 0) {
                     j = BrowserHelpers.currentEnvironment(composer).value;
-                    // -7169 is ~0x1C00, so this clears the color's change bits, because j no
-                    // longer comes from the caller.
-                    i3 &= -7169;
+                    // j no longer comes from the caller, so its change bits are cleared.
+                    i3 &= ~COLOR_FIELD;
                 }
                 if (defaultSize != 0) {
                     f = 24.0f;
@@ -72,8 +90,9 @@
     }
 
     public static final void drawLabelDefault(Composer composer, Painter painter, long j) {
-        // i2 = 4 defaults only the modifier. 24632 contains 24576, the bits drawLabel itself sets
-        // for a defaulted size, so the explicit 12.0f is never compared.
-        drawLabel(composer, null, painter, null, 12.0f, 24632, 4, j);
+        // Only the modifier is omitted. The null str and the explicit 12.0f are constant, so both
+        // of their states are set in full and neither is ever compared.
+        int changes = PAINTER_MASKED | STR_STATE | SIZE_STATE;
+        drawLabel(composer, null, painter, null, 12.0f, changes, MODIFIER_OMITTED, j);
     }
 }
